Push messages that carry their fields directly in the FCM data map have no effect. Only the form that wraps the fields in a JSON string under the "data" key is acted on. A sender who puts "alert", "action" and "order_number" straight into the map gets no notification and no order event.

Support the direct form with the same three fields and the same results. An order number sent without an alert should still reach order subscribers, without showing a notification, and they should get an empty alert text rather than null. Messages in the wrapped form must behave exactly as they do now.

The handler for data messages already looks as if it knows two shapes of message. After the check for flagged data, one branch logs "Handling data from parse" and unpacks a JSON string, and a final else logs "Handling data from fcm" and reads the alert straight out of the map. The second of these never runs, because isParseMessage ignores its argument and returns true. Every message that is not flagged therefore goes down the JSON path.

Inside that path, everything depends on data.get("data") being non-null. When the key is absent, nothing is shown and nothing is posted, as the comment above the condition says. A message with its fields laid out directly in the map is thus logged as parse data and then dropped. This is a gap in what the listener accepts, and the sender gets no hint of it.

Take a map with alert set to "Ready", action set to "x" and order_number set to "42". Today isParseMessage answers true, data.get("data") is null, and the method ends with only a debug line to show for it. With the change, isParseMessage answers false, the fcm branch runs, showNotification gets the alert "Ready" with the action "x", and an OrderMessageEvent is posted with "42" and "Ready".

The natural way to tell the forms apart is the key the JSON path already depends on. I make isParseMessage return whether the map has a non-null value under "data". That is the same condition the branch tests now, so every message that gets as far as the JSON parser today still gets there, and only the messages that fall through to nothing take the other route. A marker field for the new form would be one more thing for senders to remember, and it would tell me nothing that the missing key does not.

Correcting the predicate alone would not be enough. The fcm branch as it stands reads only the alert and passes null for the action, so the map above would produce a notification without its action, and the order number would still be lost. Order subscribers would be left out, and that is the half of the behaviour that matters most for an order message. The branch has to carry all three fields.

Another option is to copy the map's entries into a JSONObject and push both forms through the existing code. I decide against it because optString turns a missing alert into an empty string, which passes the alert != null check. A direct message holding only an order number would then show a blank notification. Reading the map directly keeps the difference between a missing alert and an empty one, and that difference is what makes a silent order update possible.

So I split the work into three small private methods. One parses the JSON string, one reads the map, and both hand their values to a shared deliverMessage that shows the notification and posts the event. With one place deciding what an alert and an order number lead to, the two forms cannot drift apart. The field names become constants beside logTag, since each is now read in two places and a typo in one of them would quietly disable a form.

The wrapped form needs care, because senders already rely on it. For {"alert":"Ready","action":"x","order_number":"42"} under "data", the present code shows "Ready" with the action "x" and then posts the event, and the new path makes the same two calls with the same arguments in the same order. A JSON payload without an alert still gives an empty string, so it still shows a notification with empty text. That is a little odd, but it is what happens now and the request is to leave this form alone.

Malformed JSON also ends the same way. The JSONObject constructor throws before anything is delivered, the catch logs the message with the exception, and neither a notification nor an event results. If such a message happens to carry a direct alert as well, I do not fall back to it. The presence of "data" settles the form, and a fallback would change the outcome of messages that are only logged today.

Missing values in the direct form come back from the map as null. A missing alert skips the notification, a missing or empty order number fails the TextUtils.isEmpty test and posts nothing, and a missing action is passed on as null. That last one is safe as far as this class goes, since the notification-payload handler already passes null in that position. The wrapped form passes an empty string for a missing action, and I leave that as it is.

The event deserves one more thought. With the wrapped form, the alert given to OrderMessageEvent is never null, because optString supplies an empty string. Subscribers probably rely on that without checking. For a direct message with order_number "42" and no alert, deliverMessage therefore substitutes an empty string in the event while still skipping the notification, so the new form brings no null into code that has never had to deal with one.

Flagged data is unaffected. isAppboyMessage is still asked first, so a flagged map that also has an alert goes on being logged only. The one visible difference in the log is that unwrapped messages now appear under the fcm wording instead of the parse wording, which is the more truthful of the two. The class comment at the top says that other data is read as a JSON string under "data", and that becomes incomplete, so it has to describe both forms.

PushJobTest builds the service through Robolectric and calls create on it. I add no constructor and no new requirement at start-up, so that line keeps working. The new methods are private and the parameters that may be null are marked with Nullable, which needs an import next to the NonNull one.

Tests should pin down the direct form with all three fields, with an alert only, and with an order number only, where the event carries an empty alert and no notification appears. A map with none of the fields should do nothing. On the wrapped side, one case with all fields, one with malformed JSON and one with both a wrapped payload and a direct alert would show that the "data" key still decides. A flagged map with a direct alert is worth a case as well, to fix the order of the checks.

@@ -2,8 +2,9 @@
  * Firebase messaging service that registers a notification channel when it is created, then routes
  * each incoming message. A message with a non-empty data map is handled only as data. Otherwise, a
  * notification payload is shown directly with its title and body. Data flagged with "_ab" set to
- * true is only logged. Other data is read as a JSON string under the "data" key: its alert is
- * shown as a notification, and a non-empty order number is also posted on the EventBus as an
+ * true is only logged. Other data comes in one of two forms: a JSON string under the "data" key,
+ * or the same fields placed directly in the data map. In both forms the alert is shown as a
+ * notification, and a non-empty order number is also posted on the EventBus as an
  * OrderMessageEvent.
  */
 package com.dornemex.consumer.notification;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,6 +36,13 @@
 public class FirebaseNotificationsListener extends FirebaseMessagingService {
 
 	private static final String logTag = "FirebaseNotificationsListener";
+
+	// Key of the JSON string that wraps the fields below. Without it, the fields are read directly
+	// from the data map.
+	private static final String parsePayloadKey = "data";
+	private static final String alertKey = "alert";
+	private static final String actionKey = "action";
+	private static final String orderNumberKey = "order_number";
 
 
 	@Override
@@ -95,45 +104,58 @@
 			LogUtils.d(logTag, "Data from appboy: " + data);
 		} else if(isParseMessage(data)) {
 			LogUtils.d(logTag, "Handling data from parse: " + data);
-			// The payload is expected to hold a JSON string under "data", for example
-			// {"alert":"Ready","action":"x","order_number":"42"}. Without that key, nothing is
-			// shown or posted.
-			if (data.get("data") != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(data.get("data"));
-					String alert = jsonObject.optString("alert");
-					// optString returns "" for a missing key, so a payload without order_number
-					// yields an empty string, and no event is posted.
-					String orderNumber = jsonObject.optString("order_number");
-
-					if (alert != null) {
-						String action = jsonObject.optString("action");
-						NotificationUtils.showNotification(getApplicationContext(), null, alert, action, false);
-					}
-
-					if(!TextUtils.isEmpty(orderNumber)) {
-						// Subscribers receive the order number as a string together with the alert
-						// text.
-						EventBus.getDefault().post(new OrderMessageEvent(orderNumber, alert));
-					}
-				} catch (JSONException e) {
-						// Malformed JSON is only logged, so neither a notification nor an event
-						// results.
-						LogUtils.e(logTag, "Push notifications: " + data, e);
-				}
-			}
+			handleParseMessage(data);
 		} else {
 			LogUtils.d(logTag, "Handling data from fcm: " + data);
-			String alert = data.get("alert");
-			if (alert != null) {
-				NotificationUtils.showNotification(getApplicationContext(), null, alert, null, false);
-			}
+			handleFcmMessage(data);
 		}
 	}
 
 	private void handleNotificationMessage(@NonNull RemoteMessage.Notification notification) {
 		// Unlike data messages, a notification payload supplies a title, and it passes no action.
 		NotificationUtils.showNotification(getApplicationContext(), notification.getTitle(), notification.getBody(), null, false);
+	}
+
+	/**
+	 * Handles data whose fields are wrapped in a JSON string under the "data" key, for example
+	 * {"alert":"Ready","action":"x","order_number":"42"}.
+	 */
+	private void handleParseMessage(@NonNull Map<String, String> data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data.get(parsePayloadKey));
+			// optString returns "" for a missing key, so a payload without order_number yields an
+			// empty string, and no event is posted.
+			deliverMessage(jsonObject.optString(alertKey),
+			        jsonObject.optString(actionKey),
+			        jsonObject.optString(orderNumberKey));
+		} catch (JSONException e) {
+			// Malformed JSON is only logged, so neither a notification nor an event results.
+			LogUtils.e(logTag, "Push notifications: " + data, e);
+		}
+	}
+
+	/**
+	 * Handles data whose fields are placed directly in the map. Every field is optional, and a
+	 * missing one is null here, so an order number without an alert shows no notification.
+	 */
+	private void handleFcmMessage(@NonNull Map<String, String> data) {
+		deliverMessage(data.get(alertKey), data.get(actionKey), data.get(orderNumberKey));
+	}
+
+	/**
+	 * Shows the alert unless it is null, then posts an event if there is an order number.
+	 */
+	private void deliverMessage(@Nullable String alert, @Nullable String action, @Nullable String orderNumber) {
+		if (alert != null) {
+			NotificationUtils.showNotification(getApplicationContext(), null, alert, action, false);
+		}
+
+		if(!TextUtils.isEmpty(orderNumber)) {
+			// Subscribers receive the order number as a string together with the alert text, which
+			// is "" rather than null when the message has no alert.
+			String eventAlert = alert != null ? alert : "";
+			EventBus.getDefault().post(new OrderMessageEvent(orderNumber, eventAlert));
+		}
 	}
 
 	private boolean isAppboyMessage(Map<String, String>  data) {
@@ -149,6 +171,7 @@
 	}
 
 	private boolean isParseMessage(Map<String, String>  data) {
-		return true;
+		// The wrapped payload decides the form, even if the map also holds direct fields.
+		return data.get(parsePayloadKey) != null;
 	}
 }
